Opening the add or edit address form while a form is already on top of the screen stacks a second copy. A double tap on "add address" leaves two identical forms, and the user has to press back twice. Keep a single form screen there. Asking to add again must keep the add form and what has been typed. Asking for the other form, or for edit again, must show a fresh one in the same screen, so back leaves the forms and does not return to the earlier one. The right form must survive the system recreating the screen.

Both static entry points build an intent for this activity, put the type in it and call startActivity. The only flag they deal with is FLAG_ACTIVITY_NEW_TASK, and only for a context that is not an Activity; for an Activity the flag argument is 0. Nothing in the intent asks the system to reuse a form that is already in front, so unless the manifest declares a different launch mode, which still has to be checked, every call creates another instance.

Take two quick addAddress calls from an Activity context. Today both intents carry type 0 and no flags, so two activities start, each adding its own add fragment under the tag "content". The findFragmentByTag check does not help, because each activity has its own fragment manager. The user fills in the upper form, goes back, and lands on an empty lower one. An add followed by an edit stacks the two different forms in the same way.

The platform already has the right tool. FLAG_ACTIVITY_SINGLE_TOP delivers the second intent to the instance on top through onNewIntent and does not create a new one. I prefer it to a click guard at the buttons, because AddressFlow calls both modifyAddress and addAddress with just a context, so the entry points are where every such caller meets. I also prefer it to FLAG_ACTIVITY_CLEAR_TOP, which would finish whatever sits above an older form and goes further than the problem requires. The flag belongs in one shared private starter, so the two entry points cannot drift apart, and the new-task rule stays as it is.

The flag alone would be wrong, though. Without handling in onNewIntent, an edit request arriving over an add form would be swallowed and the user would keep looking at the add form. So the activity has to know which form it shows and be able to swap it. I split the fragment selection out of initView into showForm, which picks the fragment, remembers the type in shownType and puts the fragment in the container. It uses replace where initView uses add today. On an empty container the two amount to the same thing, and on a swap replace removes the old form, whereas add would lay one over the other. The tag "content" stays, so a lookup by it still works.

What onNewIntent does with a repeated request needs care. When both the shown and the requested form are the add form, I leave the fragment alone, since the user may have typed something and a new add form offers nothing more. An edit request always gets a fresh fragment, even over an edit form. The intent carries only the type and no hint of which address is meant; that is probably picked up elsewhere when the fragment is created, so keeping the old form could show the wrong address. Today's second activity also starts with a fresh edit form, so this stays close to what a caller gets now.

With the new lines, two addAddress calls give one activity: the second intent reaches onNewIntent with type 0 while shownType is 0, the condition is false, and the typed text stays. An add followed by an edit arrives with type 1, so showForm(1) replaces the add fragment with the update fragment in the same activity. Back then leaves the form screen altogether. Text typed into the replaced form is lost, where today it would still sit in the lower activity; that is the price of having one form, and the request accepts it.

Recreation is the less obvious part. After a swap, the intent the system hands back following process death is the one that first started the activity, even if setIntent was called. An activity started with type 0 and switched to edit would come back with a restored update fragment but an intent saying add. The next add request would then be taken for a repeat and ignored. So shownType goes into onSaveInstanceState, and initView prefers the saved value to the intent, falling back to the intent when there is no saved state or the key is missing.

Timing matters for the fragment transaction as well. An intent can arrive while the activity is in the background with its state already saved, and commit throws in that condition. The fragment library's own onNewIntent clears it, so super has to run before showForm. If a second request comes in before the first commit has executed, the transactions still run in order and replace works on what is in the container by then, so one form remains.

Inputs that work today keep working. A missing type extra still defaults to 0 and gives the add form, which probably matters to the tests that open this activity directly by class, and any value other than 1 still ends up in the add fragment. The signatures of addAddress and modifyAddress stay the same. Reuse applies only when a form is on top of the task; a form below another screen is left alone and a new one opens as before.

A test should check that intents from both entry points carry the single-top flag, and the new-task flag only for a non-Activity context. It should deliver a second add intent and find the same fragment instance under "content", then deliver an edit intent and find the update fragment with nothing left of the add form. The case most worth pinning is an activity started for add, switched to edit, and recreated from saved state with the original intent: an add request after that must bring up the add form.

@@ -2,8 +2,9 @@
  * Hosts either the add-address screen or the edit-address screen inside one activity. The two
  * static entry points start it with an int type extra; initView reads it, gets the matching
  * fragment from FragmentCreator and adds it under the tag "content" into the container from the
- * layout returned by provideLayoutResId. The listener and data hooks are empty, so the form logic
- * lives in the fragment.
+ * layout returned by provideLayoutResId. A request made while this screen is on top arrives in
+ * onNewIntent, which swaps the form if needed. The listener and data hooks are empty, so the form
+ * logic lives in the fragment.
  */
 package com.synerel.sdk.address.ui;
 
@@ -28,24 +29,31 @@
     private static final String EXTRA_TYPE = "type";
     private static final int TYPE_ADD = 0;
     private static final int TYPE_MODIFY = 1;
+    private static final String STATE_SHOWN_TYPE = "shown_type";
+
+    // Type of the form currently in the container; may differ from the type first asked for.
+    private int shownType = TYPE_ADD;
 
     /**
      * 入口：添加地址
      */
     public static void addAddress(Context context) {
-        // Starting from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK; when the caller is an
-        // Activity the flag argument is 0 and nothing is added.
-        context.startActivity(new Intent(context, ModifyAddressActivity.class)
-                .putExtra(EXTRA_TYPE, TYPE_ADD)
-                .addFlags(context instanceof Activity ? 0 : Intent.FLAG_ACTIVITY_NEW_TASK));
+        openForm(context, TYPE_ADD);
     }
 
     /**
      * 入口：修改地址
      */
     public static void modifyAddress(Context context) {
+        openForm(context, TYPE_MODIFY);
+    }
+
+    private static void openForm(Context context, int type) {
+        // SINGLE_TOP hands the request to a form already on top instead of stacking another one.
+        // Starting from a non-Activity context also needs FLAG_ACTIVITY_NEW_TASK.
         context.startActivity(new Intent(context, ModifyAddressActivity.class)
-                .putExtra(EXTRA_TYPE, TYPE_MODIFY)
+                .putExtra(EXTRA_TYPE, type)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 .addFlags(context instanceof Activity ? 0 : Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
@@ -56,25 +64,54 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // The saved type wins: the form may have been swapped since the original intent.
+        shownType = getIntent().getIntExtra(EXTRA_TYPE, TYPE_ADD);
+        if (savedInstanceState != null) {
+            shownType = savedInstanceState.getInt(STATE_SHOWN_TYPE, shownType);
+        }
+
+        FragmentManager fm = getSupportFragmentManager();
+        // Skips adding when a fragment tagged "content" already exists, which is the case after
+        // the system restores state, so the fragment is not duplicated on recreation.
+        if (fm.findFragmentByTag("content") == null) {
+            showForm(shownType);
+        }
+    }
+
+    private void showForm(int type) {
         Fragment contentFragment;
 
-        // Only TYPE_MODIFY selects the update fragment; an absent extra defaults to TYPE_ADD and
-        // any other value also ends up in the add fragment.
-        int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_ADD);
+        // Only TYPE_MODIFY selects the update fragment; any other value ends up in the add fragment.
         if (type == TYPE_MODIFY) {
             contentFragment = FragmentCreator.getFragment(ISDKFragmentCreator.SDKFragmentType.SDK_UpdateAddressFragment);
         } else {
             contentFragment = FragmentCreator.getFragment(ISDKFragmentCreator.SDKFragmentType.SDK_AddAddressFragment);
         }
 
-        FragmentManager fm = getSupportFragmentManager();
-        // Skips adding when a fragment tagged "content" already exists, which is the case after
-        // the system restores state, so the fragment is not duplicated on recreation.
-        if (fm.findFragmentByTag("content") == null) {
-            fm.beginTransaction()
-                    .add(R.id.sdk_activity_fragment_container, contentFragment, "content")
-                    .commit();
+        shownType = type;
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.sdk_activity_fragment_container, contentFragment, "content")
+                .commit();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super goes first: it allows fragment transactions again after the state was saved.
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        int type = intent.getIntExtra(EXTRA_TYPE, TYPE_ADD);
+        // A repeated add request keeps the form and its input. An edit request always gets a fresh
+        // form, since it may be meant for another address.
+        if (type == TYPE_MODIFY || shownType == TYPE_MODIFY) {
+            showForm(type);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_TYPE, shownType);
     }
 
     @Override
